The fling step in `FlingUpdateAction.match` is harder to follow than the work it does. The same long cast chain that reads the animation value from the event is written out four times, and the target cap, the threshold check and the max limit each spell out their two directions as separate, nearly identical branches. A correction to one side is easily missed on the other. Please simplify this so that each rule is stated once and `match` reads as a short sequence of steps. Behaviour must stay exactly as it is, including at the boundaries.

The fling step applies three rules that depend on a direction. It caps the animation value at the fling target, it cancels the event once the value has passed a threshold, and it limits the counter to a maximum once the reuse count is at least 2. Each rule is short in itself, yet each is written as a pair of branches inside an already nested method, so the reader has to compare the halves to see that they mirror each other.

The most obvious repetition is the read of the animation value. The chain that casts `event.valueState` to `MutableStateHolder`, casts the result of `getValue()` to `Number` and takes `floatValue()` appears once in each branch of the cap and once in each branch of the threshold check. That makes four copies of an expression that says nothing about flinging. I want it in one small static method that takes the event, so the rules can talk about a plain float.

I keep two separate reads in `match`, though. The first feeds the cap, and the second happens after `prev.value += delta`, just before the threshold check. It is tempting to read once into a local and reuse it, but `valueState` is a live holder, and the present code asks it again at the later point. Whether it can change in between depends on code elsewhere that I would have to check, so the safe course is to call the reader method twice and keep the timing as it is.

For the cap, the present lines start with `target` set to the fling target and replace it with the current value unless that value lies beyond the target. With a positive target, beyond means greater; otherwise it means smaller. So the whole rule is one question, whether the value is past the target, followed by one choice between the two numbers. Expressed that way, `target` in `match` gets its final value in a single assignment, and the uninitialised `current` local disappears.

I considered `Math.min` and `Math.max` here, since they look like the natural fit. They are not quite the same as the present comparisons. If the target were NaN, the current code goes to the second branch, finds `current < target` false and keeps the current value, whereas `Math.max` would return NaN. A target of 0.0 with a value of -0.0 also differs in the sign of zero. These inputs are probably never seen, but plain comparisons cost nothing and keep the results identical.

Some numbers confirm the cap. With a target of 100 and a value of 120, the present code finds 120 greater than 100 and leaves `target` at 100; the new form finds the value past the target and returns 100. With a value of 80, both give 80. With a target of -100, a value of -120 gives -100 and a value of -80 gives -80 in both. A target of exactly 0 belongs to the second branch, so a value of -5 gives 0 and a value of 5 stays 5 either way.

The threshold rule has the same shape. When `isReverse` is true, the event is cancelled if the value is greater than the threshold; otherwise it is cancelled if the value is less than the negated threshold. Both branches end in the same `event.cancel()`, so the only real content is a yes or no answer. A private method that returns this answer leaves one cancel call in `match`. Both comparisons stay strict: with a threshold of 50, a reversed value of exactly 50 does not cancel, and neither does a forward value of -50.

The max limit repeats its guard, since `reuseCount >= 2` stands in both branches. That guard is independent of direction, so it belongs in `match`, once, with the directional part moved to its own method. Taking the guard out first also preserves a detail of the present code: `getHeight()` and `getCapacity()` are only called when the reuse count has reached 2. The count is still read after the threshold check, so a change to it made during `event.cancel()`, however unlikely, would be noticed just as it is now.

Inside the limit the two directions use different getters, `getHeight()` negated when reversed and `getCapacity()` otherwise, so I compute a boolean for being over the maximum and then pass either `0 - max` or `max` to `setItemAt`. For example, with a maximum of 10 and a reuse count of 2, a reversed counter whose `getHeight()` gives -12 compares 12 with 10 and is set to -10, and a forward counter whose `getCapacity()` gives 12 is set to 10. Both results match the present lines, and a value of exactly 10 is left alone.

Another route would be a direction factor of 1 or -1 multiplied through all the comparisons. It would shorten the threshold check, but the cap does not depend on `isReverse` at all; it depends on the sign of the fling target. The limit would still need two different getters. A shared factor would therefore suggest a symmetry that only partly holds, and it would make the code harder to check against the existing rules. Three small private methods, each owning one rule, describe the situation more honestly.

The comments have to move with the logic. The explanation of the cap and its example with target 100 belongs on the method that does the capping, and the remark about -max when reversed belongs on the method that applies the limit. In `match` I keep the note that `prev` and the counter retain the step's change after a threshold cancel, because that describes the sequence and not the comparison. Nothing public changes: `invoke` and the fields keep their form, and the new methods are all private.

A test for this should pin the boundaries for both directions. For the cap, that means values on either side of a positive, a negative and a zero target. For the threshold, it means a value equal to it and one just beyond it, forward and reversed. For the limit, it means reuse counts of 1 and 2 with the counter at and above the maximum, checking the argument that reaches `setItemAt`. Such cases should pass equally before and after the work, which is the whole point of a change that only restates the rules.

@@ -37,6 +37,11 @@
       return Unit.INSTANCE;
    }
 
+   /** Reads the animation value the event holds at the time of the call. */
+   private static float currentValue(ScrollEvent event) {
+      return ((Number)((MutableStateHolder)event.valueState).getValue()).floatValue();
+   }
+
    /**
     * When the counter is already out of bounds on entry, the whole update is skipped and only the
     * edge and bounds checks below run.
@@ -47,23 +52,7 @@
       BooleanHolder isFinished = this.$isFinished;
       boolean isReverse = this.$isReverse;
       if (!outOfBounds) {
-         // Clamp the current value to the fling target.
-         float target = this.$flingTarget;
-         float current;
-         // With a positive target the value may rise no higher than the target, and with a
-         // negative one it may fall no lower. For example, with target 100 a current of 120 keeps
-         // 100, while a current of 80 gives 80.
-         if (target > 0.0F) {
-            current = ((Number)((MutableStateHolder)event.valueState).getValue()).floatValue();
-            if (!(current > target)) {
-               target = current;
-            }
-         } else {
-            current = ((Number)((MutableStateHolder)event.valueState).getValue()).floatValue();
-            if (!(current < target)) {
-               target = current;
-            }
-         }
+         float target = capAtTarget(currentValue(event));
 
          FloatRef prev = this.$prev;
          // prev holds the total already fed to the counter, so only the new distance is offered.
@@ -80,27 +69,15 @@
             }
 
             prev.value += delta;
-            float threshold = this.$threshold;
             // The value has passed the threshold in the scroll direction, so the event is
             // cancelled, but prev and the counter keep this step's change.
-            if (isReverse) {
-               if (((Number)((MutableStateHolder)event.valueState).getValue()).floatValue() > threshold) {
-                  event.cancel();
-               }
-            } else if (((Number)((MutableStateHolder)event.valueState).getValue()).floatValue() < -threshold) {
+            if (isPastThreshold(currentValue(event))) {
                event.cancel();
             }
 
-            // After the reuse count reaches 2, the counter is limited to max in the scroll
-            // direction, that is -max when reversed.
-            int reuseCount = this.$reuseThreshold.count;
-            int max = this.$maxMax;
-            if (isReverse) {
-               if (reuseCount >= 2 && 0 - config.getHeight() > max) {
-                  config.setItemAt(0 - max);
-               }
-            } else if (reuseCount >= 2 && config.getCapacity() > max) {
-               config.setItemAt(max);
+            // The limit only applies after the reuse count reaches 2.
+            if (this.$reuseThreshold.count >= 2) {
+               limitToMax(config);
             }
          }
       }
@@ -121,4 +98,36 @@
          throw new FlingException(position, (ScrollBounds)this.$maxString.value);
       }
    }
+
+   /**
+    * Caps a value at the fling target. With a positive target the value may rise no higher than
+    * the target, and otherwise it may fall no lower. For example, with target 100 a value of 120
+    * gives 100, while a value of 80 gives 80.
+    */
+   private float capAtTarget(float value) {
+      float target = this.$flingTarget;
+      boolean pastTarget = target > 0.0F ? value > target : value < target;
+      return pastTarget ? target : value;
+   }
+
+   /**
+    * Tells whether a value has passed the threshold in the scroll direction: above the threshold
+    * when reversed, below its negative otherwise.
+    */
+   private boolean isPastThreshold(float value) {
+      float threshold = this.$threshold;
+      return this.$isReverse ? value > threshold : value < -threshold;
+   }
+
+   /**
+    * Limits the counter to max in the scroll direction, that is -max when reversed.
+    */
+   private void limitToMax(IntCounter config) {
+      int max = this.$maxMax;
+      boolean isReverse = this.$isReverse;
+      boolean overMax = isReverse ? 0 - config.getHeight() > max : config.getCapacity() > max;
+      if (overMax) {
+         config.setItemAt(isReverse ? 0 - max : max);
+      }
+   }
 }
